The backup list only ever shows backups from one place. Once caminho_backup is set and its backup folder contains any subfolder, every backup kept in the internal folder disappears from the table. This happens even when the internal backups are newer, and even when the external subfolders hold no banco.zip, which leaves the table empty. Someone looking for a backup can wrongly conclude that none exists.

List the backups from both places together, newest date first. If both hold a backup for the same date, show both, the external one first. The three columns stay as they are.

The table is filled from a single folder. getDiretorioValido builds two candidates, one under caminho_backup and one under target/arquivos, and returns exactly one of them. The external folder is returned when caminho_backup is not empty, the folder exists as a directory and it has at least one subfolder; in every other case the internal folder is returned. From then on listar knows nothing about the candidate that was not picked, so whatever it holds is silently missing from the table.

The choice also rests on the wrong evidence. It asks whether the external folder has a subfolder, while a row is only added when a date folder contains banco.zip. A single empty date folder, perhaps left by a backup that never finished, is therefore enough to make the external folder win and then contribute nothing. The user gets an empty table while usable backups sit in the internal folder.

A concrete case: caminho_backup is set, the external folder holds 10-03-2024 with a banco.zip, and the internal folder holds 12-03-2024 and 05-02-2024, each with its own. The present lines return the external folder and produce one row, 10-03-2024. With both folders searched, the names compare as 20240312, 20240310 and 20240205, so the table shows 12-03-2024, 10-03-2024 and 05-02-2024 in that order. If the external folder holds only an 11-03-2024 folder without the zip, the present lines give no rows at all, and the new ones give the two internal backups.

The smaller repair would be to keep choosing one folder and tighten the test, so that the external folder wins only if some date folder in it really contains banco.zip. That cures the empty table but not the first case: one old external backup would still hide every newer internal one. Since the purpose of this list is to show what backups exist, I prefer to stop choosing altogether. The method becomes getDiretoriosBusca and returns a list: the external folder if caminho_backup is set, then always the internal one. It is private, so the rename and the new return type stay inside the class.

The check for an empty caminho_backup has to remain. With an empty base the external path starts with a slash and so points at the root of the file system, which nobody configured. The existence and directory checks can go, though, because File.listFiles already returns null for a path that is absent, is not a directory or cannot be read. In listar I take null to mean that this place adds nothing and carry on with the next. That matters: the present early return is harmless with one folder, but with two, a missing external folder must not stop the internal one from being read.

Ordering has to happen after the folders are joined. Adding rows folder by folder would be a smaller step, but it would give two separately sorted runs, and the newest backup might appear halfway down. So I gather all date folders into one list first, sort that list with the same comparator as today, and only then look for the zips. For someone with date folders in just one of the two places, the rows and their order come out as they do now.

Merging brings in one situation that could not arise before: the same folder name in both places. The comparator sees the two as equal. List.sort is stable and the external folder is gathered first, so the external backup always comes directly before the internal one. I do not want to drop either of them, because two archives from the same day can differ in content, and picking one would hide a backup again. The absolute path in the third column tells the two rows apart, and I state the tie order in the comment because it depends on the order in which the folders are gathered.

On the caller's side nothing has to change. The controller constructs the class with its results table and calls listar, and both keep their signatures. The rows still carry the folder name, the formatted size and the absolute path. What still has to be checked is how the screen acts on a selected row: it probably uses the path column, and that is right for both kinds of row. If some code builds the path again from the date alone, it would need to use the path instead.

The remaining cost is small. Two directories are listed where there was one, and the zip check runs once per date folder as before. If both paths led to one physical folder through a link, its backups would appear twice under different paths; the two fixed path endings differ, so this takes a deliberate setup and I leave it alone. The description at the top of the class names the old method and speaks of one folder, so it has to follow.

A test should use temporary folders and a DefaultTableModel with three columns, and pin down the two cases above. It should also cover an equal date in both places with the external path first, a configured external folder that does not exist while the internal one still gives its rows, and a second call to listar that leaves the row count the same.

@@ -1,7 +1,8 @@
 /*
  * Fills a JTable with the Derby backups, one row per date folder holding banco.zip, showing folder
- * name, formatted size and absolute path. getDiretorioValido picks the folder to search, and
- * listar sorts its date folders newest first before adding rows.
+ * name, formatted size and absolute path. getDiretoriosBusca gives the folders to search, external
+ * and internal, and listar joins their date folders and sorts them newest first before adding
+ * rows.
  */
 package br.com.mellania.genesys.model.backup;
 
@@ -9,7 +10,9 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
@@ -25,20 +28,19 @@
         this.nomeSistema = new File(System.getProperty("user.dir")).getName().replace(" ", "_").replace("-", "_");
     }
 
-    private File getDiretorioValido() {
+    private List<File> getDiretoriosBusca() {
         String pathBase = backupPropriedades.getPropriedades().getProperty("caminho_backup", "");
         File diretorioExterno = new File(pathBase + "/taimber/backup_banco/derby/" + nomeSistema);
         File diretorioInterno = new File("target/arquivos/backup_banco/derby/" + nomeSistema);
-        // The external folder wins only when caminho_backup is set and the folder has at least one
-        // subfolder. Otherwise the internal path is returned even if it is absent, which listar
-        // treats as no backups.
-        if (!ValidaStringIsEmpty.isEmpty(pathBase) && diretorioExterno.exists() && diretorioExterno.isDirectory()) {
-            File[] pastasNoExterno = diretorioExterno.listFiles(File::isDirectory);
-            if (pastasNoExterno != null && pastasNoExterno.length > 0) {
-                return diretorioExterno;
-            }
+        // The external folder is searched only when caminho_backup is set, the internal one always.
+        // Either may be absent, which listar treats as no backups in that place. The external
+        // folder comes first because listar keeps this order for equal dates.
+        List<File> diretorios = new ArrayList<>();
+        if (!ValidaStringIsEmpty.isEmpty(pathBase)) {
+            diretorios.add(diretorioExterno);
         }
-        return diretorioInterno;
+        diretorios.add(diretorioInterno);
+        return diretorios;
     }
 
     public void listar() {
@@ -47,27 +49,27 @@
         DefaultTableModel modelo = (DefaultTableModel) jtable.getModel();
         modelo.setNumRows(0);
 
-        File diretorioBusca = getDiretorioValido();
-
-        if (!diretorioBusca.exists() || !diretorioBusca.isDirectory()) {
-            return;
+        List<File> pastasDatas = new ArrayList<>();
+        for (File diretorio : getDiretoriosBusca()) {
+            // listFiles gives null when the folder is absent or cannot be read.
+            File[] pastas = diretorio.listFiles(File::isDirectory);
+            if (pastas != null) {
+                pastasDatas.addAll(Arrays.asList(pastas));
+            }
         }
 
-        File[] pastasDatas = diretorioBusca.listFiles(File::isDirectory);
+        // Sorts by date, newest first: the dd-MM-yyyy folder names are compared as yyyyMMdd. The
+        // sort is stable, so for equal dates the external backup comes before the internal one.
+        pastasDatas.sort((pastaA, pastaB) -> chaveData(pastaB.getName()).compareTo(chaveData(pastaA.getName())));
 
-        if (pastasDatas != null) {
-            // Sorts by date, newest first: the dd-MM-yyyy folder names are compared as yyyyMMdd.
-            Arrays.sort(pastasDatas, (pastaA, pastaB) -> chaveData(pastaB.getName()).compareTo(chaveData(pastaA.getName())));
+        for (File pasta : pastasDatas) {
+            File arquivoZip = new File(pasta, "banco.zip");
+            if (arquivoZip.exists()) {
+                String data = pasta.getName();
+                String tamanho = formatarTamanho(arquivoZip.length());
+                String caminho = arquivoZip.getAbsolutePath();
 
-            for (File pasta : pastasDatas) {
-                File arquivoZip = new File(pasta, "banco.zip");
-                if (arquivoZip.exists()) {
-                    String data = pasta.getName();
-                    String tamanho = formatarTamanho(arquivoZip.length());
-                    String caminho = arquivoZip.getAbsolutePath();
-
-                    modelo.addRow(new Object[]{data, tamanho, caminho});
-                }
+                modelo.addRow(new Object[]{data, tamanho, caminho});
             }
         }
     }
